The cart can only be switched to the opposite of its current edit mode. Code that needs editing definitely on or off must check the current state first, and a wrong guess opens editing instead of closing it. Let callers request either mode outright, leaving the existing toggle unchanged.

toggleEdit is the method that moves the whole cart between modes, and it computes the new value only from the old one: editState.resolved becomes its own negation, and EDIT_ALL or NON follows from that. RefreshModuleSubscriber calls it, which suits a button that alternates. It does not suit a caller that knows the state it wants, such as one that should leave editing after some action. That caller has to read editState.resolved and call toggleEdit only if the value differs.

Two inputs show the difference. With editState.resolved true, toggleEdit sets it to false and the mode is NON, which is what a caller closing the editor wants. With editState.resolved already false, the same call sets it to true and the mode becomes EDIT_ALL, the reverse of the intent. With setEditing(false), both starting points end with the flag false and NON applied, and setEditing(true) always ends with true and EDIT_ALL. toggleEdit passes the negated flag to setEditing, so from false it still gives true and EDIT_ALL, and from true it still gives false and NON.

I could let callers write editState.resolved themselves, since the engine already reads that object, but then the flag would change without the header and the other components hearing of it. Keeping the assignment and the push in one method avoids that. I also considered returning early when the requested value equals the current one. I decide against it because a shop can carry its own edit mode, which it passes on to its items, so a shop may be open while the shared flag is false. Pushing NON anyway closes such a shop, which is what a request to stop editing should mean.

The null handling for header and footer stays as the comment describes it. The class comment credits toggleEdit with the flag and the push, so it has to describe both methods. A test should pin down setEditing(false) from both starting values, a repeated setEditing(true), a single shop in edit mode being reset while the flag is false, and toggleEdit called twice returning to the starting mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart's component list, pinned components, header and footer, plus a shared edit flag
- * (editState.resolved) that drives every edit-mode change. toggleEdit flips that flag and pushes
- * EDIT_ALL or NON to each edit-aware component. When a new list replaces the old one, restoreState
+ * (editState.resolved) that drives every edit-mode change. setEditing sets that flag and pushes
+ * EDIT_ALL or NON to each edit-aware component, and toggleEdit calls it with the opposite of the
+ * current value. When a new list replaces the old one, restoreState
  * carries saved per-component state and the edit mode over. The class also counts items and syncs
  * item checked flags with the SDK's data before asking the cart to refresh. A shop's edit mode is
  * passed on to the items that follow it in the list.
@@ -91,10 +92,19 @@
     }
 
     public void toggleEdit() {
-        // Flips the shared flag first, then applies the resulting mode to the header, pinned
+        setEditing(!editState.resolved);
+    }
+
+    /**
+     * Puts the whole cart into edit mode or takes it out, whatever mode it is in now. The mode is
+     * pushed even when the flag already has the requested value, so setEditing(false) also closes
+     * a shop that was opened for editing on its own.
+     */
+    public void setEditing(boolean editing) {
+        // Sets the shared flag first, then applies the resulting mode to the header, pinned
         // components, the list and the footer, in that order. A null header or footer is skipped
         // because instanceof is false for null.
-        editState.resolved = !editState.resolved;
+        editState.resolved = editing;
         EditMode editMode = editState.resolved ? EditMode.EDIT_ALL : EditMode.NON;
         applyEditMode(header, editMode);
         if(pinnedComponents!=null&&pinnedComponents.size()>0){
